Opening the country screen for a country that has no document files crashes the app. This happens when the country's data folder holds none of the expected .htm files, or when the country has no data folder configured at all. The screen should still open and show the country's names and the map button. The document list should simply be empty. An empty or missing folder name should not be turned into nonsense asset paths such as "data/null/P0.htm". Tapping the list must never read past the documents that were actually found.

The document list depends on three parallel arrays: form_items, form_items_id and form_items_file. They are declared null, and only createDocumentItem assigns them. Its last step allocates them inside `if(index > 0)`, and the comment above that block says plainly that the arrays stay null when no file was found. onCreate then hands form_items straight to `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, form_items)`.

That array constructor of ArrayAdapter wraps the array with Arrays.asList. Arrays.asList throws a NullPointerException for a null array. So a country whose folder contains none of the 22 names in doc_file brings the whole activity down in onCreate. The user gets a crash instead of a screen with the country's names and a working map button. Countries reach this screen from the area list and from bookmarks, so a single country with an empty or incomplete data folder is enough to trigger it.

A second route leads to the same state. createDocumentItem builds every path as `"data/" + countryFilePath + "/" + doc_name`. If ZalvobexData.getCountryFilePath yields null, the path becomes "data/null/P0.htm". If it yields an empty string, the path becomes "data//P0.htm". Either way every open fails and is swallowed by the catch, index stays 0 and we end at the crash above. Probing 20 bogus paths is also wasted work. A country without a folder name cannot have documents.

I could keep the null arrays and special-case the adapter call in onCreate, for example by skipping setAdapter when form_items is null. That would leave the null state in place for the click handler and for anything added later. It would also make onCreate depend on knowing how createDocumentItem reports "nothing found". The cleaner contract is that the arrays are never null. Declare them as zero-length arrays, and have createDocumentItem always allocate them with exactly index entries. An adapter over an empty array is a normal, empty ListView, so onCreate needs no branch at all. Only its comment changes, to state that an empty result is expected and harmless.

In createDocumentItem, the `if(index > 0)` wrapper goes away. The allocation and the copy loop run unconditionally: with index 0 the arrays are empty and the loop body never executes. Before the asset loop I add an early exit for a null or blank countryFilePath. It resets the three arrays to empty and returns. Resetting explicitly rather than relying on the field initialisers keeps the method correct even if it were ever called a second time for another country. The Javadoc of the method gains a sentence saying when the arrays come out empty. The comment on the field declarations changes from "they stay null" to "they stay empty, never null".

The click handler checks only `position >= 0` before indexing form_items[position] and form_items_file[position]. With the adapter built from form_items the positions should always fit. Still, the handler is where the arrays are read, and bounding position by form_items_file.length ties the read to what was actually found rather than to whatever the ListView reports. The currentSelectedPosition check that follows is untouched, so the double-tap guard and its reset in onResume behave as before.

Nothing a caller sees changes for countries that have documents. The same files are probed in the same doc_file order. The same S1/S2 skipping applies. The same titles come from getString, and the same extras go to TariffS0Activity, TariffS2Activity or WebViewActivity. The intent extra COUNTRY_NAME is read exactly as before, so the two callers that start this activity need nothing new.

Take a country whose folder holds only P0.htm and T1.htm. Today index ends at 2, form_items holds the two titles, and form_items_file is {"P0.htm", "T1.htm"}. After the change the arrays are allocated the same way and hold the same values, and tapping row 1 opens T1.htm in the web view just as now. Now take a country whose folder exists but holds none of the listed files. Today index is 0, form_items stays null, and the ArrayAdapter constructor throws before the screen appears. After the change form_items is a zero-length array, the list shows no rows, the names and the map button work, and no row can be tapped.

For a country where getCountryFilePath returns null, today the loop tries "data/null/P0.htm" and so on. Each open fails and we crash the same way. After the change the method returns right away with empty arrays, and the screen opens with an empty list. A blank string such as "" or " " is treated the same way, because trim().length() is 0.

A test should pin down three things. First, createDocumentItem leaves all three arrays non-null and of equal length for every outcome. Second, a country with no matching assets yields length 0 and the activity reaches onResume without an exception. Third, a null or blank folder name yields length 0 without any asset lookups. A regression case with two existing files should still produce exactly those two rows in doc_file order.

@@ -33,11 +33,12 @@
 
     /**
      * These three arrays are filled only by createDocumentItem and share one index, so entry i of
-     * each describes the same document; they stay null when no document file is found.
-     */
-    private String[] form_items = null; // 表單名稱
-    private int[] form_items_id = null; // 表單文件編號
-    private String[] form_items_file = null; // 表單文件檔名(.htm)
+     * each describes the same document. They start empty and stay empty (never null) when no
+     * document file is found, so the list adapter and the click handler can always read them.
+     */
+    private String[] form_items = new String[0]; // 表單名稱
+    private int[] form_items_id = new int[0]; // 表單文件編號
+    private String[] form_items_file = new String[0]; // 表單文件檔名(.htm)
     /**
      * -1 matches no row, so the first tap on any row always goes through.
      */
@@ -151,7 +152,8 @@
         ListView listDocument = findViewById(R.id.documentList);
 
         // Row positions map directly into form_items_file, since both arrays come from the same
-        // loop in createDocumentItem.
+        // loop in createDocumentItem. A country without any document file gets an empty array,
+        // never null, so the adapter simply shows no rows.
         listDocument.setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1
                         , form_items));
@@ -161,7 +163,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A row opens a screen only when its position differs from the last one
                         // opened since this screen last came to the front (onResume forgets it).
-                        if (position >= 0 && currentSelectedPosition != position) {
+                        if (position >= 0 && position < form_items_file.length
+                                && currentSelectedPosition != position) {
                             currentSelectedPosition = position;
 
                             String title = form_items[position];
@@ -232,7 +235,8 @@
     /**
      * Checks every doc_file entry under data/<country folder>/ and keeps only the files that can
      * be opened, in doc_file order. Example: if only P0.htm and T1.htm exist, index ends at 2,
-     * form_items holds their two titles and form_items_file is {P0.htm, T1.htm}.
+     * form_items holds their two titles and form_items_file is {P0.htm, T1.htm}. When no file
+     * exists, or the country has no folder name, the three arrays are empty.
      */
     private void createDocumentItem(String countryName) {
 
@@ -243,6 +247,15 @@
         int index = 0; // 指向放進陣列的位置
 
         String countryFilePath = ZalvobexData.getCountryFilePath(this, countryName);
+
+        // Without a folder name every path would be "data/null/..." or "data//...", so no lookup
+        // is made and the document list stays empty.
+        if (countryFilePath == null || countryFilePath.trim().length() == 0) {
+            form_items = new String[0];
+            form_items_id = new int[0];
+            form_items_file = new String[0];
+            return;
+        }
 
         AssetManager asset_manager = getResources().getAssets();
         for (int i = 0; i < doc_id.length; i++) {
@@ -273,21 +286,19 @@
             } // try
         } // for
 
-        // If no file was found, the three arrays are not created and stay null.
-        if(index > 0) {
-
-            form_items = new String[index];
-            form_items_id = new int[index];
-            form_items_file = new String[index];
-
-            for(int i = 0; i < index; i++) {
-                // Titles are resolved through the app's string resources at this point, so the
-                // list shows text rather than resource ids.
-                form_items[i] = getString(doc_id_pre_check[i]); // 取文件標題名稱
-                form_items_id[i] = doc_id_pre_check[i]; // 用不到？先把 doc_id 存起來
-                form_items_file[i] = doc_file_pre_check[i]; // 取文件檔名 (.htm)
-            }
-        } // if
+        // The three arrays always get exactly index entries; if no file was found they are empty
+        // rather than null.
+        form_items = new String[index];
+        form_items_id = new int[index];
+        form_items_file = new String[index];
+
+        for(int i = 0; i < index; i++) {
+            // Titles are resolved through the app's string resources at this point, so the
+            // list shows text rather than resource ids.
+            form_items[i] = getString(doc_id_pre_check[i]); // 取文件標題名稱
+            form_items_id[i] = doc_id_pre_check[i]; // 用不到？先把 doc_id 存起來
+            form_items_file[i] = doc_file_pre_check[i]; // 取文件檔名 (.htm)
+        }
 
     }
 
